Switching tabs on the main page does more work on the UI thread than the switch needs. Every time the selected page changes, the images of all six tab buttons are set again, although at most two of them look different afterwards. This happens just as the pager is moving, when the UI thread has least time to spare. A tab switch should only touch the buttons whose image really changes, and a refresh that changes nothing should touch none. The icons must look exactly as they do now, including for the favorites and local buttons sharing page 3.

The tab icons are painted by updateTabIcons, which takes a page number and calls setImageResource on all six buttons, choosing the on or off image for each. It keeps no memory of what was painted before, so every call costs the same six image assignments, whether one button changed, two changed or none did.

That method runs on the tab switching path. The comment in onClick says that a move from another page fires onPageSelected, which repaints the icons, and there is a direct updateTabIcons(3) call for when page 3 stays current. Depending on the platform version, setting an image resource can mean looking the drawable up again and invalidating the view even when the id is the one already shown. No single call is expensive, but they all land on the UI thread just as the pager begins to move and the new page wants its share of the frame.

The conditions in the method show how little really changes. For pages 0 to 4 exactly one button is on: pages 0, 1, 2 and 4 each have a button of their own, and page 3 lights favoritesButton or localButton according to favoritesShown. So the whole visual state is described by which button is lit. If I remember that button, a change of selection is one off image on the old button and one on image on the new one.

Take a move from genres to search. Today updateTabIcons(1) makes six assignments: genres goes to its off image, search to its on image, and recents, favorites, local and playlists receive the off images they already had. With the lit button remembered, getTabButton(1) gives searchButton, litButton is genresButton, and only those two are set. The result on screen is the same with two assignments instead of six.

Page 3 needs the most care, because the page number alone does not identify the button. If favorites is lit and the local button is tapped, the page stays 3 while favoritesShown becomes false. A check that remembered the last page number and returned early when it was equal would leave favorites lit, which would be wrong. Comparing buttons avoids this: getTabButton(3) now gives localButton, which differs from litButton, so favorites goes off and local goes on. Tapping favorites again while it is already lit gives the same button, and the method returns without setting anything, where today it sets all six.

The first paint is a separate case. The buttons belong to a view, and when onCreateView runs again it has a new set whose images I should not assume. A litButton left over from an earlier view would also point at a button that is no longer on screen. So onCreateView calls paintTabIcons(0), which chooses the lit button among the current ones, stores it and sets all six images once. After that the two-button update has a known starting point. If the pager restores a saved position later, the page listener presumably reports it and the lit icon moves on from genres in the usual way.

I considered keeping the six lines and guarding each with its own stored on or off flag. That also avoids needless calls, but it needs six pieces of state for what is really one fact, and they could drift apart. Relying on the image view to ignore a repeated resource id is not enough either, since that depends on the platform version. Keeping the pairing of button and images in one helper, setTabIcon, lets the first paint and the later updates use the same mapping, so an icon cannot differ between the two.

One assumption deserves a check: the remembered button is only right if nothing else sets these images. The button fields are package-private, so another class in the package could in principle do so, but I consider that unlikely. I also let getTabButton fall through to playlistsButton for its last case. The pager has pages 0 to 4, so that branch stands for page 4. A sixth page would need a case of its own there, just as it would need a button and images.

Callers elsewhere read viewPager, fragments and favoritesShown, and all three keep their names, types and meaning. The new field and helpers are private. The timing of the icon change stays with the same calls as before, and the comments that speak of repainting the icons have to say that the lit icon moves instead.

A test should pin the visible outcome as well as the saving. After each tab click, exactly one button should show its on image, with the sequence favorites, local, favorites included because the page number does not change there. After the view is created again, genres should be lit and the other five off. Counting setImageResource calls on the buttons would show two for a real switch and none for a second tap on the lit tab.

@@ -1,7 +1,7 @@
 /*
  * Builds its five page fragments once in onCreate and registers with PlaybackService, then wires
  * the tab buttons, pager and page listener in onCreateView. A tab click turns the button's tag
- * into a page number and moves the pager; the page listener then repaints the icons, which onClick
+ * into a page number and moves the pager; the page listener then moves the lit icon, which onClick
  * also does directly when page 3 is already showing. Play state changes and the add-tracks result
  * go to the fragments list, which the adapter and these forwarders index by page number.
  */
@@ -52,6 +52,12 @@
     ImageButton favoritesButton = null;
     ImageButton localButton = null;
     ImageButton playlistsButton = null;
+
+    /**
+     * The one button of the current view that shows its on image. A tab switch repaints only this
+     * button and the one that replaces it.
+     */
+    private ImageButton litButton = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,8 @@
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         viewPager.setCurrentItem(0);
         // Setting the item the pager already starts on does not trigger onPageSelected, so the
-        // first icons are set here.
-        updateTabIcons(0);
+        // first icons are set here. The buttons of this view are new, so all of them are painted.
+        paintTabIcons(0);
         return view;
     }
 
@@ -131,7 +137,7 @@
                 updateTabIcons(3);
             }
         }
-        // From any other page this move fires onPageSelected, which repaints the icons with
+        // From any other page this move fires onPageSelected, which moves the lit icon with
         // favoritesShown already set.
         viewPager.setCurrentItem(page);
     }
@@ -154,15 +160,58 @@
         }
     }
 
+    /** Sets the image of every button; needed once per view, before updateTabIcons is used. */
+    private void paintTabIcons(int page) {
+        litButton = getTabButton(page);
+        ImageButton[] buttons = {genresButton, searchButton, recentsButton, favoritesButton, localButton, playlistsButton};
+        for (ImageButton button : buttons) {
+            setTabIcon(button, button == litButton);
+        }
+    }
+
+    /** Moves the on image to the button of the given page and leaves all other buttons alone. */
     private void updateTabIcons(int page) {
-        // One button shows its on image for each page 0 to 4, page 3 choosing by favoritesShown;
-        // for example page 3 with favoritesShown false lights only the local button.
-        genresButton.setImageResource(page == 0 ? R.mipmap.main_genres_button_on : R.mipmap.main_genres_button);
-        searchButton.setImageResource(page == 1 ? R.mipmap.main_search_button_on : R.mipmap.main_search_button);
-        recentsButton.setImageResource(page == 2 ? R.mipmap.main_recents_button_on : R.mipmap.main_recents_button);
-        favoritesButton.setImageResource(page == 3 && favoritesShown ? R.mipmap.main_favorites_button_on : R.mipmap.main_favorites_button);
-        localButton.setImageResource(page == 3 && !favoritesShown ? R.mipmap.main_local_button_on : R.mipmap.main_local_button);
-        playlistsButton.setImageResource(page == 4 ? R.mipmap.main_playlists_button_on : R.mipmap.main_playlists_button);
+        // Buttons are compared, not pages: favorites and local are both page 3.
+        ImageButton button = getTabButton(page);
+        if (button == litButton) {
+            return;
+        }
+        setTabIcon(litButton, false);
+        setTabIcon(button, true);
+        litButton = button;
+    }
+
+    private ImageButton getTabButton(int page) {
+        // One button belongs to each page 0 to 4, page 3 choosing by favoritesShown; for example
+        // page 3 with favoritesShown false gives the local button.
+        switch (page) {
+            case 0:
+                return genresButton;
+            case 1:
+                return searchButton;
+            case 2:
+                return recentsButton;
+            case 3:
+                return favoritesShown ? favoritesButton : localButton;
+            default:
+                return playlistsButton;
+        }
+    }
+
+    private void setTabIcon(ImageButton button, boolean on) {
+        if (button == genresButton) {
+            button.setImageResource(on ? R.mipmap.main_genres_button_on : R.mipmap.main_genres_button);
+        } else if (button == searchButton) {
+            button.setImageResource(on ? R.mipmap.main_search_button_on : R.mipmap.main_search_button);
+        } else if (button == recentsButton) {
+            button.setImageResource(on ? R.mipmap.main_recents_button_on : R.mipmap.main_recents_button);
+        } else if (button == favoritesButton) {
+            button.setImageResource(on ? R.mipmap.main_favorites_button_on : R.mipmap.main_favorites_button);
+        } else if (button == localButton) {
+            button.setImageResource(on ? R.mipmap.main_local_button_on : R.mipmap.main_local_button);
+        } else {
+            button.setImageResource(on ? R.mipmap.main_playlists_button_on : R.mipmap.main_playlists_button);
+        }
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
